The back-end stand-in rule for tests can end a test still holding things. If the server fails to start, or the tear-down fails to stop it, the machine-wide lock may stay taken, so later tests fail for an unrelated reason and other builds wait. Every test should hand back the port, the lock and any changed data files, however it went, and a failed start should still show its own cause. Also, asking for changed back-end data with a pattern that matches nothing silently runs on unchanged data. That should fail with an IllegalArgumentException and leave the running back end alone.

The rule takes three things in before(): it opens the lock file, locks it, and starts a BackendServer on the default port. All of that runs with no protection. ExternalResource calls after() only when before() has returned normally, so a failure half way through leaves whatever was already taken in the hands of the test process. The rule has no other place that gives it back.

Take a port that is already occupied by some process that knows nothing of the lock. The file is opened, the lock is obtained, and backend.start throws. The test fails with that exception, which is right, but the lock is still held and its file still open. The next test in the same process opens the file afresh and calls lock(), which typically throws OverlappingFileLockException, because the Java process already holds a lock there. From the second test on, the message is about locks and the occupied port is buried. A build next door just waits.

The tear-down has a related weakness. It puts backend.stop(), lock.release() and lockFile.close() into one try block with an empty catch. If stop() throws, the other two calls are skipped and nobody hears of it. This is not far-fetched: I know that the travel card test stops the server itself, so after() then stops it a second time. Whether a second stop throws is up to BackendServer and still has to be checked, but the lock should not depend on the answer.

The third gap is in useBackendWith. It runs replaceAll over the JSON text and writes the result to a temporary file, without asking whether anything was replaced. The purpose of the call is to run against different data, so a pattern with no match means the test is not set up the way it claims. Some assertions would then fail in a puzzling place, and others could pass without having tested the changed case at all.

Two inputs make this concrete. The booking test passes the pattern "price": 1200 with "price": 0 as its replacement. Provided the data holds that text, the copy has a zero price, both now and afterwards. If somebody writes "price":1200 without the space, and the data only has it with one, the present code writes an identical copy, restarts the server and returns normally. With the new check the call throws IllegalArgumentException saying that nothing in stubs/backend/data.json matches "price":1200, and the server that was running goes on running.

For the clean-up I want one method, handBack(), used by both before() and after(). The obvious small alternative is to nest try and finally blocks in after() and repeat something similar in the catch of before(). That gives two lists of things to release which have to be kept in step, and the nesting grows with each further resource. One method that looks at what is actually set handles a half-finished start and a normal end alike.

Each release goes through a tiny helper, attempt(), that runs the step and collects an Exception instead of letting it escape. So a failing stop() no longer prevents the release of the lock, and a failing release no longer prevents the closing of the file. The null checks in handBack() are there because before() can fail at any of its lines: if opening the file fails, there is no lock and no server to give back.

The order matters. The server is stopped first and the lock goes last, followed only by the closing of its file. The lock exists to protect the port, so releasing it earlier would invite a waiting build to start its own server while ours is still listening. The changed data files are deleted between the two, when the server that was reading them has been told to stop.

What happens to the collected failures differs between the two callers. In before() there is already a real cause, so I attach them to it as suppressed exceptions and rethrow that same cause; the occupied port then stays at the top of the report. In after() I leave them unreported, as the present empty catch does. Raising them would turn a test that stops the server on purpose into a failing one if a second stop complains, and that says nothing about the app.

The temporary data files are marked with deleteOnExit today, so each call leaves a copy lying about until the process ends. I keep that as a fallback and also remember each path in a list, which handBack() goes through. A list rather than a single field is right because a test may call useBackendWith more than once, and every copy should go. The path is recorded before the file is written, so a failed write is covered as well.

The check for a match comes before the temporary file is created and before the running server is stopped. A rejected pattern therefore costs nothing and changes nothing. I use a Matcher for both the find() and the replaceAll(); the latter resets the matcher first, so the early find() does not lose the first occurrence, and group references in the replacement keep working as with String.replaceAll. I do not reject a replacement that yields the same text, since the pattern did hit something and the caller asked for precisely that. Each call still begins from the project's own data, so a second call discards the first one's change; that is how it behaves already, and the comment should say so.

One case stays awkward. If two tests run at once in the same process, the second lock() throws, and closing its file may, on some systems, also drop the lock that the first one holds. The rule is made for builds taking turns as separate processes and already fails in that setting, so I leave it there. Callers with a pattern that has quietly stopped matching will now fail; that is the intent, but the existing patterns need checking against the data.

Tests should pin down the failure paths. With the default port occupied by a plain ServerSocket, applying the rule should fail with the start error, and applying it again after the socket is closed should succeed, which shows the lock was released. A test body that stops the server itself should be followed by another that starts normally. For the data, an unmatched pattern should raise IllegalArgumentException naming the pattern, with the same backend object still in place, while a matching one should still restart on the changed copy.

@@ -20,8 +20,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.firebase.Firebase_DAL;
@@ -37,37 +41,91 @@
 /**
  * The stand-ins a run of the app needs: the back-end stand-in on 127.0.0.1:18080 (the port that the
  * app's settings name; builds running side by side on this machine take turns through a file lock),
- * and the ways to drive the app on Robolectric's looper.
+ * and the ways to drive the app on Robolectric's looper. The port, the lock and the changed data files
+ * are handed back when a test ends, also when the back end failed to start or the test stopped it.
  */
 public class StandIns extends ExternalResource {
+    private static final String BACKEND_DATA = "stubs/backend/data.json";
+
     public BackendServer backend;
     private RandomAccessFile lockFile;
     private FileLock lock;
+    /** The copies of the data file that useBackendWith made for this test. */
+    private final List<Path> changedData = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
-        lockFile = new RandomAccessFile("/tmp/belnolor-backend-18080.lock", "rw");
-        lock = lockFile.getChannel().lock();
-        backend = new BackendServer();
-        backend.start(BackendServer.DEFAULT_PORT);
+        try {
+            lockFile = new RandomAccessFile("/tmp/belnolor-backend-18080.lock", "rw");
+            lock = lockFile.getChannel().lock();
+            backend = new BackendServer();
+            backend.start(BackendServer.DEFAULT_PORT);
+        } catch (Throwable failed) {
+            // JUnit calls after() only when before() has come through, so what is held by now goes back here.
+            for (Exception alsoFailed : handBack()) {
+                failed.addSuppressed(alsoFailed);
+            }
+            throw failed;
+        }
     }
 
     @Override
     protected void after() {
+        // A test may have stopped the back end itself, so trouble in stopping it again is no failure of the test.
+        handBack();
+    }
+
+    /**
+     * Gives back all that the rule holds: the port, the changed data files and then the lock, so that a
+     * waiting build finds the port free. Each step is tried whatever became of the ones before it.
+     * Returns what went wrong on the way, in order.
+     */
+    private List<Exception> handBack() {
+        List<Exception> failures = new ArrayList<>();
+        if (backend != null) {
+            attempt(() -> backend.stop(), failures);
+        }
+        for (Path data : changedData) {
+            attempt(() -> Files.deleteIfExists(data), failures);
+        }
+        if (lock != null) {
+            attempt(() -> lock.release(), failures);
+        }
+        if (lockFile != null) {
+            attempt(() -> lockFile.close(), failures);
+        }
+        return failures;
+    }
+
+    private static void attempt(Step step, List<Exception> failures) {
         try {
-            backend.stop();
-            lock.release();
-            lockFile.close();
-        } catch (Exception ignored) {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
         }
     }
 
-    /** Restarts the back-end stand-in on a copy of its data file with each match of a pattern replaced. */
+    /** One step of handing back. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the back-end stand-in on a copy of its data file with each match of a pattern replaced.
+     * Each call starts from the project's own data, so a second call drops the change of the first.
+     * A pattern that matches nothing is refused, and the running back end stays as it is: the test would
+     * otherwise go on with data that it believes changed.
+     */
     public void useBackendWith(String pattern, String replacement) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(BACKEND_DATA)), StandardCharsets.UTF_8);
+        Matcher matcher = Pattern.compile(pattern).matcher(json);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Nothing in " + BACKEND_DATA + " matches " + pattern);
+        }
         Path data = Files.createTempFile("backend", ".json");
         data.toFile().deleteOnExit();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
-        Files.write(data, json.replaceAll(pattern, replacement).getBytes(StandardCharsets.UTF_8));
+        changedData.add(data);
+        Files.write(data, matcher.replaceAll(replacement).getBytes(StandardCharsets.UTF_8));
         backend.stop();
         backend = new BackendServer(data);
         backend.start(BackendServer.DEFAULT_PORT);
